Search results come back in the order of the source app list, regardless of how well each app matches. An app whose name merely contains the query, or whose word initials spell it, can appear above an app whose name starts with exactly what was typed. Apps whose title begins with the query should be listed first, so the likeliest app is at the top.

Today `performFiltering` runs a chain of tests against each app and appends it to a single `filterList` as soon as one test passes. The tests themselves are ordered, but that order never reaches the output: one pass over `list` appends each match in source order, and `filterList` becomes `results.values` directly. So a strong match (the raw title, the normalized text or one of the compact forms starts with the query) and a weak match (the compact raw title only contains the query somewhere, a single later word starts with it, or the initials contain it) are mixed together in the published list.

The first test is an OR of four conditions. Three of them are true prefix tests: `charSequence2.startsWith`, `converted.startsWith` and `compact.startsWith`. The fourth, `charSequence3.contains`, is a substring test. I want whole-text prefix matches in their own group, so I split that condition in two. Apps that pass `charSequence2`, `converted`, `charSequence3` or `compact` with `startsWith` go into a new `prefixList`. Apps that fail all four but pass `charSequence3.contains` go into `filterList` as before. Everything after that, the word-prefix loop, the initials check and the later-word walk, still appends to `filterList` unchanged. Checking `charSequence3.startsWith` before `contains` does not change which apps match, because any string that starts with the query also contains it. Only the group an app lands in changes. Each app is still added at most once, since the branches are exclusive and the later loops run only in the final `else`.

I could sort the finished list by a computed score instead. That means defining scores for five kinds of test and using a comparator that keeps source order within equal scores. Two lists joined at the end give the same result with no new machinery, and each group keeps source order by construction. Joining happens after the `try`/`catch`. That way, when a label throws partway through, the matches gathered so far in both lists are still published, which matches the existing comment that found matches are kept. `results.count` now comes from the joined list, so the `count > 0` check in `publishResults` behaves as before. An empty query never reaches any of this and still returns a plain copy of `results`.

Here is an example with the query "map" and source order Google Maps, then Maps Viewer. Google Maps matches only because "googlemaps" contains "map". Maps Viewer's title "maps viewer" starts with "map". The current output is [Google Maps, Maps Viewer]. The new output is [Maps Viewer, Google Maps]. With the query "gm" and source order Google Maps, then Gmail, Google Maps matches through the initials "gm" and "gmail" starts with "gm". The output changes from [Google Maps, Gmail] to [Gmail, Google Maps].

A test should check three things. Prefix matches come before loose matches. Apps within each group keep their relative source order. The set of matched apps is the same as before for a mix of queries, including ones matched by initials and by later words. The comment above the first test describes the old four-way check, so I rewrite it to describe the split between the groups and keep its "googlemaps" example.

@@ -49,6 +49,9 @@
             }
             int size = list.size();
             ArrayList<AppInfo> filterList = new ArrayList<>();
+            // Apps whose whole title or normalized text begins with the query; they are listed
+            // ahead of filterList so the closest matches come first.
+            ArrayList<AppInfo> prefixList = new ArrayList<>();
 
             // A failure on one label ends the search; matches found so far are kept
             try {
@@ -61,10 +64,13 @@
                     String charSequence3 = charSequence2.trim().replaceAll(" ", "");
                     String compact = converted.trim().replaceAll(" ", "");
 
-                    // The raw title uses contains, while the other three tests need a prefix. For
-                    // example, the query "map" matches "Google Maps" here because "googlemaps"
-                    // contains "map".
-                    if (charSequence2.startsWith(str) || converted.startsWith(str) || charSequence3.contains(str) || compact.startsWith(str)) {
+                    // A prefix of the title, the normalized text or either compact form puts the
+                    // app in prefixList. Otherwise the compact raw title only needs to contain the
+                    // query, and the app joins the looser matches. For example, the query "map"
+                    // matches "Google Maps" here because "googlemaps" contains "map".
+                    if (charSequence2.startsWith(str) || converted.startsWith(str) || charSequence3.startsWith(str) || compact.startsWith(str)) {
+                        prefixList.add(info);
+                    } else if (charSequence3.contains(str)) {
                         filterList.add(info);
                     } else {
                         String[] strArray = charSequence2.split(" ");
@@ -122,8 +128,10 @@
                 }
             } catch (Exception e) {
             }
-            results.values = filterList;
-            results.count = filterList.size();
+            // Prefix matches come first; each group keeps the order of the source list
+            prefixList.addAll(filterList);
+            results.values = prefixList;
+            results.count = prefixList.size();
         }
         return results;
     }
